The series lookup by program and the series lookup by id each carry their own copy of the same search, so a change to the matching rule can reach one and miss the other. Keep that rule in one place, with identical results for every caller.

getSeriesMatchedToProgram and getSeriesMatchedToID run the same loop: skip null elements, compare seriesRecording.id with a wanted id, return the first hit, otherwise return null. The only difference is where the wanted id comes from, program.seriesId in one and the id parameter in the other. The details presenters look up by program and the recording player looks up by id, so if the two copies drifted apart, those screens could disagree about which series a recording belongs to.

I move the search into one private function, findSeries, and let both public functions pass their id to it. The loop becomes firstOrNull, which has the same contract: it returns the first match in list order, or null. The simplest alternative is for getSeriesMatchedToProgram to call getSeriesMatchedToID, but that parameter is a non-null Int. If program.seriesId comes from Java as a boxed value, a null there would throw on unboxing, whereas the present comparison just evaluates it. The type is probably a plain int, but I would rather not depend on that, so findSeries takes Int?. Both public signatures stay as they are, so Java callers that pass an Integer to the id lookup still compile.

The null check on each element looks redundant against List<SeriesRecording>, but the lists are handed over from Java code and may contain nulls, so I keep it inside the predicate. The comment about returning the first match moves to findSeries, because the rule now lives there.

Take series with ids 4, 7 and 7. A program whose seriesId is 7 gets the second element from the present loop, and firstOrNull stops at that same element. Looking up id 9 gives null both ways, and so does an empty list. A test should pin down the first of two equal ids, the missing id and a null element ahead of the match, running each case through both public functions.

@@ -16,27 +16,12 @@
 object URecordingsContainer {
 
     @JvmStatic
-    fun getSeriesMatchedToProgram(seriesRecordings: List<SeriesRecording>,  program: Program): SeriesRecording? {
-        for (seriesRecording in seriesRecordings) {
-            // Returns the first series whose id equals the program's seriesId, or null.
-            if (seriesRecording != null && seriesRecording.id == program.seriesId) {
-                return seriesRecording
-            }
-        }
-
-        return null
-    }
+    fun getSeriesMatchedToProgram(seriesRecordings: List<SeriesRecording>,  program: Program): SeriesRecording? =
+        findSeries(seriesRecordings, program.seriesId)
 
     @JvmStatic
-    fun getSeriesMatchedToID(seriesRecordings: List<SeriesRecording>, id: Int): SeriesRecording? {
-        for (seriesRecording in seriesRecordings) {
-            if (seriesRecording != null && seriesRecording.id == id) {
-                return seriesRecording
-            }
-        }
-
-        return null
-    }
+    fun getSeriesMatchedToID(seriesRecordings: List<SeriesRecording>, id: Int): SeriesRecording? =
+        findSeries(seriesRecordings, id)
 
     @JvmStatic
     fun getRecordingsMatchedToSeriesId(recordings: List<Recording>, id: Int): List<Recording> =
@@ -91,4 +76,8 @@
         }
     }
 
+    // Returns the first series whose id equals the given id, or null.
+    private fun findSeries(seriesRecordings: List<SeriesRecording>, id: Int?): SeriesRecording? =
+        seriesRecordings.firstOrNull { it != null && it.id == id }
+
 }
